The test host repeats the same plumbing in many places. Several members each turn an intent's component into a class and wrap a missing class the same way. Several reach for the front screen's controller by index. The settle and wait loops each spell out the looper turn and hand-on. Every user action (click, type, dialog button, back, result) wraps itself in the same settle-before and settle-after.

Each copy is a place where a later fix can land in one spot and miss the others. I want that shared plumbing written once. Every call a test makes today must behave exactly as it does now.

This class is the Android host the tests and the start command drive. It starts activities and services for the app, tears down what finishes, and reads the screen. Several small pieces of that work appear more than once.

The first is turning a component into a class. `start` does `(Class) Class.forName(intent.getComponent().getClassName())`. The service loop in `handOn` does the same thing, and so does the stopped-service loop. Each of the three wraps a `ClassNotFoundException` in an `IllegalStateException`. Because of the raw cast, both `start` and `handOn` carry `@SuppressWarnings({"unchecked", "rawtypes"})`.

The second is the front screen's controller. `top()` reads `stack.get(stack.size() - 1)`. The same expression appears again twice in `start`, for the single-top `newIntent` and for the `pause().stop()` of the screen being covered. It appears once more in `handOn`, where a finished top screen is removed and the one beneath is restarted and resumed.

The third is the loop body shared by `settle` and `until`. Both call `shadowOf(Looper.getMainLooper()).idle()` and then `handOn()`. The last is the shape of every user action: `click`, `type`, `dialogButton`, `back` and `result` each call `settle()`, do one thing, and `return settle()`. A change to how the host settles around an action would have to be made five times.

I will name each of these once.

For the class lookup, I add a private static generic helper that takes the intent and returns `Class<? extends T>`. It does the unchecked cast in one place and turns `ClassNotFoundException` into `IllegalStateException(e)`, exactly as the three copies do. I keep the unchecked cast rather than `asSubclass`. `asSubclass` would add a `ClassCastException` for a component that is not an `Activity` or `Service`, and today nothing is checked there. I do not want to add a failure that was not there before. Type inference takes care of the call sites. `Class<? extends Activity> type = componentClass(intent)` picks `Activity`. The service loop picks `Service`. `services.remove(componentClass(intent))` settles on `Object`, which is all `remove` needs.

In `start`, the multi-catch then holds only `PackageManager.NameNotFoundException`, which `getActivityInfo` still throws. It still becomes an `IllegalStateException`. Both suppression annotations lose their reason, so they go.

For the front controller, I add a private `topController()` that returns `stack.isEmpty() ? null : stack.get(stack.size() - 1)`. `top()` becomes a null check around its `get()`. The public `top()` and `top(Class)` keep their signatures, because the tests and `signedUp` rely on them.

The call sites in `start` are safe to switch. The `newIntent` branch runs only when `current != null`, so the stack is not empty. The `pause().stop()` branch is likewise guarded by `current != null`. In `handOn`, the restart only happens under `!stack.isEmpty()`. So `topController()` never returns null at any of those sites, just as the index never went out of range.

For the loop body, I add a private `step()` that idles the main looper and returns `handOn()`. `settle` reads `boolean changed = step();` and `until` calls `step();`. The order stays the same, looper first and then hand-on. The timing around them is untouched: the 400 ms quiet window, the 15 s ceiling, the 30 s limit and the 20 ms sleeps.

For the actions, I add a private `act(Runnable)` that settles, runs the action and returns `settle()`. Each public action becomes a lambda passed to it. I considered having the actions call one another, but they are different gestures. The shared part is only the settling around them, so that is what I pull out.

The lambdas work because everything they capture is effectively final: `idName`, `text`, `which`, `resultCode` and `data`. The `IllegalStateException`s in `dialogButton` and `result` are unchecked, so they can be thrown from a `Runnable`. They still carry `screen()` in their message. They still arrive after the first `settle()` and before the second, as they do now.

`click`'s `performClick()` returns a boolean. As an expression lambda it is still compatible with `Runnable`, and the value is dropped as it is today. `back` keeps its choice between the dialog's `onBackPressed` and the top activity's.

Two examples show the behaviour does not move.

Take `host.click("btn_signup")`. Today it settles, finds the view, performs the click and settles again. Afterwards, `act` runs the same three steps in the same order, and the caller gets the same `Host` back from the final `settle()`.

Now take an intent that names a class not on the classpath. When it reaches `start` or the service loop in `handOn`, the result today is an `IllegalStateException` caused by `ClassNotFoundException`. Afterwards it is the same exception with the same cause, now raised inside the helper. For a launcher intent naming `MainActivity`, the helper returns `MainActivity.class`. `buildActivity` receives it exactly as before.

A few edge cases need checking.

`handOn` still sends intents with no component to `external` before any lookup happens. Only started intents that name a component reach the helper.

In the stopped-service loop, a null component would throw a `NullPointerException` both before and after. I leave that alone, because guarding against it is not part of this work.

Removing the `try` blocks from the service loops dedents their bodies. That changes no statement order: the service is built or reused, the intent is handed to `startCommand(0, 1)`, and then an `IntentService`'s own looper is idled.

The `@SuppressWarnings({"unchecked", "rawtypes"})` on `handOn` protected only the raw `Class.forName` cast in the service loop, so it goes as well.

No public name changes, and no new import is needed. `ActivityController`, `Runnable` and the reflection calls are already available.

The existing tests are the check. The sign-in and sign-up flows go through `click`, `type` and `result`. The meeting tests use `dialogButton` and `back`. The capture tests start services through `handOn` and wait through `until`. The drawing tests rely on the service map and on the stopped service being destroyed.

If these keep passing, the single-top path, the clear-task path, the finishing-top restart and every action wrapper behave as before. A focused test could also start an intent for a missing class and assert the `IllegalStateException` and its cause. I would add that next to the existing suite.

@@ -118,7 +118,13 @@
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        ActivityController<? extends Activity> top = topController();
+        return top == null ? null : top.get();
+    }
+
+    /** The controller of the screen in front, or null. */
+    private ActivityController<? extends Activity> topController() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -128,26 +134,35 @@
     }
 
     /** Starts an activity as the system would, over the current one. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void start(Intent intent) {
         try {
-            Class<? extends Activity> type = (Class) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> type = componentClass(intent);
             Activity current = top();
             boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
             if (!clearTask && current != null && current.getClass() == type && ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
                     || app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP)) {
-                stack.get(stack.size() - 1).newIntent(intent);
+                topController().newIntent(intent);
                 return;
             }
             if (clearTask) {
                 while (!stack.isEmpty()) stack.remove(stack.size() - 1).pause().stop().destroy();
             } else if (current != null) {
-                stack.get(stack.size() - 1).pause().stop();
+                topController().pause().stop();
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             stack.add(controller);
             controller.setup();
-        } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The class of the app's component that the intent names. */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<? extends T> componentClass(Intent intent) {
+        try {
+            return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -160,8 +175,7 @@
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 15000;
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 400) {
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean changed = handOn();
+            boolean changed = step();
             if (changed || requests.get() > 0) quietSince = System.currentTimeMillis();
             if (!changed) sleep(20);
         }
@@ -173,8 +187,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("still waiting\n" + screen());
-            shadowOf(Looper.getMainLooper()).idle();
-            handOn();
+            step();
             sleep(20);
         }
         return this;
@@ -186,7 +199,12 @@
         return settle();
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /** One turn of the host: runs what the main looper has due and hands on what the app asked for. */
+    private boolean step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return handOn();
+    }
+
     private boolean handOn() {
         boolean changed = false;
         Intent intent;
@@ -208,35 +226,27 @@
                 external.add(intent);
                 continue;
             }
-            try {
-                Class<? extends Service> type = (Class) Class.forName(intent.getComponent().getClassName());
-                ServiceController<? extends Service> service = services.get(type);
-                if (service == null) {
-                    service = Robolectric.buildService(type, intent).create();
-                    services.put(type, service);
-                }
-                service.withIntent(intent).startCommand(0, 1);
-                // An IntentService works on its own looper: let it finish the intent.
-                if (service.get() instanceof IntentService) shadowOf((Looper) ReflectionHelpers.getField(service.get(), "mServiceLooper")).idle();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Class<? extends Service> type = componentClass(intent);
+            ServiceController<? extends Service> service = services.get(type);
+            if (service == null) {
+                service = Robolectric.buildService(type, intent).create();
+                services.put(type, service);
+            }
+            service.withIntent(intent).startCommand(0, 1);
+            // An IntentService works on its own looper: let it finish the intent.
+            if (service.get() instanceof IntentService) shadowOf((Looper) ReflectionHelpers.getField(service.get(), "mServiceLooper")).idle();
         }
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
             changed = true;
-            try {
-                ServiceController<? extends Service> service = services.remove(Class.forName(intent.getComponent().getClassName()));
-                if (service != null) service.destroy();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            ServiceController<? extends Service> service = services.remove(componentClass(intent));
+            if (service != null) service.destroy();
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
                 changed = true;
                 boolean wasTop = i == stack.size() - 1;
                 stack.remove(i).pause().stop().destroy();
-                if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+                if (wasTop && !stack.isEmpty()) topController().restart().resume();
             }
         }
         return changed;
@@ -269,43 +279,46 @@
         return ((TextView) view(idName)).getText().toString();
     }
 
+    /** Does what the user does on the settled screen, then lets the app answer. */
+    private Host act(Runnable action) {
+        settle();
+        action.run();
+        return settle();
+    }
+
     public Host click(String idName) {
-        settle();
-        view(idName).performClick();
-        return settle();
+        return act(() -> view(idName).performClick());
     }
 
     public Host type(String idName, String text) {
-        settle();
-        ((TextView) view(idName)).setText(text);
-        return settle();
+        return act(() -> ((TextView) view(idName)).setText(text));
     }
 
     /** Presses a button of the showing dialog: positive, negative or neutral. */
     public Host dialogButton(int which) {
-        settle();
-        Dialog dialog = dialog();
-        if (!(dialog instanceof AlertDialog)) throw new IllegalStateException("no dialog with buttons\n" + screen());
-        ((AlertDialog) dialog).getButton(which).performClick();
-        return settle();
+        return act(() -> {
+            Dialog dialog = dialog();
+            if (!(dialog instanceof AlertDialog)) throw new IllegalStateException("no dialog with buttons\n" + screen());
+            ((AlertDialog) dialog).getButton(which).performClick();
+        });
     }
 
     public Host back() {
-        settle();
-        Dialog dialog = dialog();
-        if (dialog != null) dialog.onBackPressed();
-        else top().onBackPressed();
-        return settle();
+        return act(() -> {
+            Dialog dialog = dialog();
+            if (dialog != null) dialog.onBackPressed();
+            else top().onBackPressed();
+        });
     }
 
     /** Hands the top activity the result of the screen it started for a result. */
     public Host result(int resultCode, Intent data) {
-        settle();
-        org.robolectric.shadows.ShadowActivity.IntentForResult request =
-                shadowOf(top()).getNextStartedActivityForResult();
-        if (request == null) throw new IllegalStateException("nothing waits for a result\n" + screen());
-        shadowOf(top()).receiveResult(request.intent, resultCode, data);
-        return settle();
+        return act(() -> {
+            org.robolectric.shadows.ShadowActivity.IntentForResult request =
+                    shadowOf(top()).getNextStartedActivityForResult();
+            if (request == null) throw new IllegalStateException("nothing waits for a result\n" + screen());
+            shadowOf(top()).receiveResult(request.intent, resultCode, data);
+        });
     }
 
     /**
